Channel search treats the typed text as one piece. If no channel matches the whole text, the user gets an empty list, even when every word matches the same channel in a different order, or when the only problem is a stray space around a single word. In those cases the search should return the channels that match every word typed. Queries that already find something must keep exactly their present results, ordering and paging. If any part of the search fails or is cancelled, report it as an error, never as a partly filtered list.

The constructors strip accents from the query and store the result in searchString. performFullSearch hands that whole string to getChannelsByString once. Whatever list comes back is mapped to result items, sorted and given to handleLocalResult with the skip and top of the call. An empty list goes down the same route as a full one, so a query whose words are right but whose order is wrong ends as "no channels" with no second attempt.

How the service compares the string with a channel is its own business, but it probably looks for the text as a contiguous piece of a name, call sign or number. That is a reasonable first test and a harsh only one. People remember the words of a channel name better than their order, and on-screen keyboards readily leave a space behind a word. Nothing between the constructor and the lookup makes up for either.

Take a lineup with City News, World News and City Movies, and the query "news city". Assuming the service matches contiguous text, the lookup returns an empty list today, mapChannels produces no items and the listener gets nothing. With the change, the empty answer leads to a lookup of "news", which gives City News and World News, and then one of "city", which gives City News and City Movies. Only City News is in both, so that is the result.

The second example is "news" with a trailing space. Today the space goes to the service along with the word, and if no name has text after "news" the list is empty. With the change the words are just "news", so a single further lookup runs and its channels are shown. A plain "news" yields no separate words at all, because its only word equals the query, and repeating an identical lookup would be pointless. It therefore behaves as it does now even when it finds nothing.

I want the word search to be a fallback and not a replacement. Searching by word from the start would be simpler to describe, but it would widen queries that work today: "city news" would begin to include any channel that has both words far apart, and pages would shift under users who are happy with them. By trying the whole string first and only going further on an empty list, every query that finds something keeps its list, and only queries that would have shown nothing can change.

Requiring every word is also deliberate. Accepting channels that match any word would fill the list with World News and City Movies for "news city", and the playable-first ordering has no notion of how well an item matches, so a weak match could sit above the right one. Intersection keeps the fallback narrow: each extra word can only shrink the list, which is what someone typing more expects.

The lookups are asynchronous as far as this code is concerned, since the result arrives in a didFinish callback. I run them one after another, each callback starting the next. Firing them all at once would need a counter, a shared collection and some thought about which thread calls back. The chain needs none of that, and it can stop as soon as no channel is left, because later words cannot bring one back. The cost is one extra round per word, paid only by queries that came back empty.

The channels kept so far travel as a parameter of the chain and not as a field. performFullSearch may well run again for a later page while an earlier one is still under way, and a shared field would let two searches filter each other's lists. The skip and top are passed along in the same manner, as final parameters, so the last callback publishes with the values its own search was started with. Repeating the fallback for another page arrives at the same list as long as the lineup has not changed, so the slices should fit together.

Failure needs care because there are now several places where it can happen. Each word lookup makes the same check as the first one: if the result is cancelled or has errors, handleError receives its errors and the chain ends. Publishing the channels matched by the earlier words would look like a successful search while quietly ignoring part of the query. A failure of the whole-string lookup also stays an error and does not start the fallback, since it says nothing about whether channels match.

Comparing channels between lookups is done with retainAll on a fresh ArrayList, so it rests on equals of EpgChannel. If that class has no equals of its own, this is identity, which works provided the service answers from one lineup held in memory and returns the same objects; that is probable but has to be checked. I copy the service's list before filtering because it may be a live or unmodifiable one. A hash set would be faster, but it would also depend on hashCode, and a lineup is probably small enough for that not to matter.

Splitting has its own corners. Splitting on whitespace gives an empty first word when the query starts with a space, so words of length zero are dropped. A query of spaces only, or an empty one, leaves no words, and its first answer is published as before. A repeated word such as "news news" causes the same lookup twice, which is wasteful but harmless, and not worth more code. Accents are already gone from the stored string, so the words need no further treatment.

Mapping, sorting and the hand-over to handleLocalResult now have two origins, so they move to one method that both use. That keeps playable channels first in fallback results too, and keeps sorting ahead of paging. The comment on mapChannels speaks of the service's order, which stops being exact once a filtered list can come in, so it has to say the order given. Both constructors must prepare the words: as far as I know, the search service passes a listener with its page size, while the channel search page uses the other form with a top of 20, and both should gain the same behaviour.

Tests should use a fake channel service that records its queries. I would pin down that a non-empty first answer causes exactly one lookup and an unchanged list; that "news city" asks for the whole string, then "news", then "city", and yields only the shared channel; that a trailing space leads to one retry with the bare word; and that a plain single word with no match is not asked for twice. Two more matter: an empty intersection stops the chain before the remaining words, and an error or cancellation on the second word reaches handleError with nothing published.

@@ -2,7 +2,9 @@
  * Looks up channels matching a search string through FilteredEpgChannelService and turns each
  * matching EpgChannel into a ChannelSearchResultItemImpl. The list is then ordered with playable
  * channels first and passed whole, with the requested skip and top, to handleLocalResult. The
- * string is accent-stripped once in the constructor and reused for every lookup. sortChannels
+ * string is accent-stripped once in the constructor and looked up as a whole first. Only when that
+ * finds no channel are its words looked up one by one, keeping the channels that match all of
+ * them; a query that is just one word has nothing further to try. sortChannels
  * holds the ordering, and sortResults delegates to it, so both sorting paths produce the same
  * order.
  */
@@ -31,6 +33,11 @@
      * not kept.
      */
     private final String searchString;
+    /**
+     * The words of searchString in the order typed, used when the whole string finds nothing.
+     * Empty when there is no word to try that differs from searchString itself.
+     */
+    private final List<String> searchWords;
 
     public SearcherChannelsByString(String searchString,
                                     StringSanitizer stringSanitizer,
@@ -43,6 +50,7 @@
         super(comparator, listener, parentalControlService, top, skip);
         this.channelService = channelService;
         this.searchString = stringSanitizer.stripAccents(searchString);
+        this.searchWords = splitIntoWords(this.searchString);
     }
 
     /**
@@ -58,6 +66,7 @@
         super(comparator, parentalControlService, top, skip);
         this.channelService = channelService;
         this.searchString = stringSanitizer.stripAccents(searchString);
+        this.searchWords = splitIntoWords(this.searchString);
     }
 
     @Override
@@ -73,14 +82,15 @@
                 // A cancelled or failed lookup is reported through handleError.
                 if (!operationResult.isCancelled() && !operationResult.hasErrors())
                 {
-                    final List<ChannelSearchResultItem> localSearchResult = mapChannels(operationResult.getMatchingChannelList());
-
-                    // Sorting happens before handleLocalResult receives the list, so skip and top
-                    // are handed over alongside the already ordered items rather than the
-                    // service's order.
-                    sortChannels(localSearchResult);
-
-                    handleLocalResult(localSearchResult, currentSkip, currentTop);
+                    List<EpgChannel> matchingChannels = operationResult.getMatchingChannelList();
+                    if (matchingChannels.isEmpty() && !searchWords.isEmpty())
+                    {
+                        searchByWord(0, matchingChannels, currentSkip, currentTop);
+                    }
+                    else
+                    {
+                        publishChannels(matchingChannels, currentSkip, currentTop);
+                    }
                 }
                 else
                 {
@@ -88,6 +98,75 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the word at wordIndex, keeps the channels that every word so far has matched and
+     * moves on to the next word. channelsSoFar is ignored for the first word. It is a parameter
+     * rather than a field so that overlapping full searches cannot mix their channels.
+     */
+    private void searchByWord(final int wordIndex, final List<EpgChannel> channelsSoFar, final int currentSkip, final int currentTop)
+    {
+        channelService.getChannelsByString(searchWords.get(wordIndex), new OperationCallback<LocalSearchResult>()
+        {
+            @Override
+            public void didFinish(LocalSearchResult operationResult)
+            {
+                // One failed word fails the search: a list filtered by only some of the words
+                // would look like a complete answer.
+                if (!operationResult.isCancelled() && !operationResult.hasErrors())
+                {
+                    List<EpgChannel> commonChannels = new ArrayList<EpgChannel>(operationResult.getMatchingChannelList());
+                    if (wordIndex > 0)
+                    {
+                        commonChannels.retainAll(channelsSoFar);
+                    }
+
+                    // Further words can only remove channels, so an empty list is final.
+                    if (commonChannels.isEmpty() || wordIndex == searchWords.size() - 1)
+                    {
+                        publishChannels(commonChannels, currentSkip, currentTop);
+                    }
+                    else
+                    {
+                        searchByWord(wordIndex + 1, commonChannels, currentSkip, currentTop);
+                    }
+                }
+                else
+                {
+                    handleError(operationResult.getErrors());
+                }
+            }
+        });
+    }
+
+    private void publishChannels(List<EpgChannel> matchingChannels, int currentSkip, int currentTop)
+    {
+        List<ChannelSearchResultItem> localSearchResult = mapChannels(matchingChannels);
+
+        // Sorting happens before handleLocalResult receives the list, so skip and top are handed
+        // over alongside the already ordered items rather than the service's order.
+        sortChannels(localSearchResult);
+
+        handleLocalResult(localSearchResult, currentSkip, currentTop);
+    }
+
+    /**
+     * Splits the query on whitespace. A word equal to the whole query is left out, since looking
+     * it up again would only repeat the first lookup.
+     */
+    private static List<String> splitIntoWords(String query)
+    {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.split("\\s+"))
+        {
+            // A leading space makes split return an empty first word.
+            if (word.length() > 0 && !word.equals(query))
+            {
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     /**
@@ -120,7 +199,7 @@
     }
 
     /**
-     * Builds one result item per matching channel, in the service's order, in a list presized to
+     * Builds one result item per matching channel, in the order given, in a list presized to
      * the input size.
      */
     private List<ChannelSearchResultItem> mapChannels(List<EpgChannel> matchingChannels)
